Every splash launch goes through two static parallel lists, and each activity start takes its ad and manager from the front of both. Taking from the front of an ArrayList shifts every remaining element, and it does so twice. On a failed launch, cleanup scans both lists from the end with equals. If launches pile up, for example when an activity never gets created, each later pop costs more. The pairing also depends only on both lists staying the same length. Queueing and dequeuing a splash should be constant-time, and an ad should stay bound to its manager.

Today `start` appends the `CachedAd` to `sAdBeanList` and the `AdPlatformManager` to `sIAdPlatformMgrList`, both plain `ArrayList`s. `onCreate` later calls `remove(0)` on each. On an `ArrayList`, `remove(0)` copies every later element one slot down, so each activity start does two array shifts in proportion to how many splashes are still queued. The failure branch in `start` calls `lastIndexOf` on both lists. Each call walks from the tail and invokes `equals` on every element until it finds a match, and then calls `remove(index)`, which may shift elements again.

Normally the queue holds one entry and all of this is cheap. It is still the path every splash takes, and the data structure is a poor fit for a first-in, first-out queue. If an intent is handed to `ActivityLauncher.launch` without throwing but the activity never reaches `onCreate`, the entries stay in the lists for good. Every later pop then pays for them, twice. MediationManager calls `start` each time it decides to show a splash result, so this cost grows over the life of the process.

The second weakness is structural. The pairing between ad and manager holds only by index across two separate collections. The `onCreate` guard has to check that both lists are non-empty because the code cannot assume they match. It then makes two independent removals that only stay in step if every writer touched both lists the same way.

My approach is to collapse the two lists into one `ArrayDeque` of small immutable entries. Each entry holds the ad and its manager. `start` builds one entry and calls `addLast`. `onCreate` calls `pollFirst`, which is constant-time on an `ArrayDeque` because it only moves the head index. It returns null on an empty queue, which replaces the two `CollectionUtils.isNullOrEmpty` checks with one null test. The ad and the manager then come out of the same object, so they cannot drift apart.

The code suggests another option: swap each `ArrayList` for a `LinkedList` and keep the parallel layout. That would make `remove(0)` cheap. But it keeps two allocations per queued splash, keeps the double emptiness check, and keeps the failure cleanup as two separate equality scans. A single deque of pairs solves all of this at once. The nested class is private and static, and so is the field, so nothing outside the class sees the change. The public `start(Context, CachedAd, AdPlatformManager)` signature and its boolean result stay exactly as they are.

For the failure branch I create the entry before the `try` and call `removeLastOccurrence(pending)` in the `catch`. The entry class does not override `equals`, so the match is by identity. The search starts at the tail, where the entry was just added, so in the usual case it matches on the first comparison. The old `lastIndexOf` comparisons used `CachedAd.equals`, which might be overridden, so an equal but different ad could in principle have been removed. Identity matching is stricter and still keeps an earlier queued copy of the same ad for its own activity, which the old comment promised. I reword that comment to describe the entry rather than two indices.

`ArrayDeque` rejects null elements, but the entry is never null: it is constructed unconditionally, and `start` has already returned false if the context, ad or manager is null. Like the `ArrayList`s it replaces, `ArrayDeque` is not synchronized. Callers probably all run on the main thread, since `start` launches activities and `onCreate` runs there, so thread safety is no worse than before. `CollectionUtils` is no longer referenced here, so its import goes, and `List`/`ArrayList` give way to `Deque`/`ArrayDeque`. The class header comment describes two parallel static lists and popping the head of each, so it needs rewording too.

Here is an example. Suppose three splashes are queued because two earlier activities never started. Under the present code, the next `onCreate` calls `sAdBeanList.remove(0)`, which shifts two references, then `sIAdPlatformMgrList.remove(0)`, which shifts two more, leaving two entries in each list. Under the new code, `pollFirst` returns the head entry, advances the head index, and leaves two entries with nothing copied. With an empty queue, both versions call `finish()` and return before touching the listener: the old code because `isNullOrEmpty` is true, the new code because `pollFirst` returns null.

For a failed launch with the same ad object already queued once, the present code's `lastIndexOf` returns 1 for the ad and 1 for the manager and removes index 1 from each. The new code's `removeLastOccurrence` finds the new entry at the tail and removes it, leaving the earlier entry with its own ad and manager. The return value is false in both versions.

A test should queue several ad/manager pairs through `start` with a context whose launch succeeds, create the activity several times, and check that each one shows the ad paired with its own manager, in order. A second test should make the launch throw and check that the queue returns to its prior contents while an earlier identical ad stays queued. A third should create the activity with nothing queued and check that it finishes without calling any manager.

@@ -1,7 +1,7 @@
 /*
- * Hosts a splash ad for a given platform manager. start pushes the CachedAd and its
- * AdPlatformManager onto two parallel static lists and launches the activity. onCreate pops the
- * head of each list and registers a mediation listener that finishes on onAdClosed for this ad's
+ * Hosts a splash ad for a given platform manager. start queues the CachedAd together with its
+ * AdPlatformManager as one entry on a static queue and launches the activity. onCreate takes the
+ * head entry and registers a mediation listener that finishes on onAdClosed for this ad's
  * key. It then posts a task that asks the manager to show the splash in the container, finishing
  * at once if the manager declines.
  */
@@ -23,18 +23,30 @@
 import cm.tt.cmmediationchina.core.api.IMediationConfig;
 import cm.tt.cmmediationchina.core.api.MediationManager;
 import cm.tt.cmmediationchina.ads.ActivityLauncher;
-import cm.tt.cmmediationchina.ads.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CMSplashAdActivity extends CMBaseActivity {
     /**
-     * The two lists stay paired by index: start appends to both and onCreate removes index 0 from
-     * both, so the nth queued ad goes with the nth manager.
+     * One queued splash: the ad and the manager that will show it, kept in a single entry so the
+     * two can never drift apart.
      */
-    private static List<CachedAd> sAdBeanList = new ArrayList<>();
-    private static List<AdPlatformManager> sIAdPlatformMgrList = new ArrayList<>();
+    private static final class PendingSplash {
+        final CachedAd adBean;
+        final AdPlatformManager platformMgr;
+
+        PendingSplash(CachedAd adBean, AdPlatformManager platformMgr) {
+            this.adBean = adBean;
+            this.platformMgr = platformMgr;
+        }
+    }
+
+    /**
+     * start appends to the tail and onCreate takes from the head, both in constant time, so the
+     * nth queued ad goes with the nth manager without shifting the remaining entries.
+     */
+    private static final Deque<PendingSplash> sPendingSplashQueue = new ArrayDeque<>();
 
     private String mAdKey;
     private CachedAd adBean;
@@ -50,9 +62,9 @@
         if (context == null || adBean == null || iAdPlatformMgr == null) {
             return false;
         }
+        PendingSplash pending = new PendingSplash(adBean, iAdPlatformMgr);
         try {
-            sAdBeanList.add(adBean);
-            sIAdPlatformMgrList.add(iAdPlatformMgr);
+            sPendingSplashQueue.addLast(pending);
 
             Intent intent = new Intent(context, CMSplashAdActivity.class);
             if (!(context instanceof Activity)) {
@@ -62,17 +74,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a launch failure, the entries just added are removed. lastIndexOf finds the
-            // newest copy, so an earlier queued copy of the same object stays for its own
-            // activity.
-            int adIndex = sAdBeanList.lastIndexOf(adBean);
-            if (adIndex >= 0) {
-                sAdBeanList.remove(adIndex);
-            }
-            int mgrIndex = sIAdPlatformMgrList.lastIndexOf(iAdPlatformMgr);
-            if (mgrIndex >= 0) {
-                sIAdPlatformMgrList.remove(mgrIndex);
-            }
+            // On a launch failure, the entry just added is removed. The search starts at the tail,
+            // where that entry sits, and matches this entry object only, so an earlier queued
+            // copy of the same ad stays for its own activity.
+            sPendingSplashQueue.removeLastOccurrence(pending);
         }
         return false;
     }
@@ -83,15 +88,14 @@
 
         setContentView(R.layout.activity_cm_splash);
 
-        // If either list is empty there is nothing to pair, so the activity closes before the
-        // remove(0) calls below, which would otherwise throw.
-        if (CollectionUtils.isNullOrEmpty(sAdBeanList) ||
-                CollectionUtils.isNullOrEmpty(sIAdPlatformMgrList) ) {
+        // If the queue is empty there is nothing to show, so the activity closes at once.
+        PendingSplash pending = sPendingSplashQueue.pollFirst();
+        if (pending == null) {
             finish();
             return;
         }
 
-        adBean = sAdBeanList.remove(0);
+        adBean = pending.adBean;
         // The listener hears events for every ad key, so only a close whose config key equals this
         // ad's key ends the activity.
         MediationFactory.getInstance().createInstance(MediationManager.class).addListener(this, new MediationListenerAdapter(){
@@ -111,7 +115,7 @@
         });
 
 
-        AdPlatformManager iAdPlatformMgr = sIAdPlatformMgrList.remove(0);
+        AdPlatformManager iAdPlatformMgr = pending.platformMgr;
 
 
         // post runs showSplashAd on the main thread after onCreate has returned and the content
